When the platform call behind startListening fails, because of a NullPointerException or a TransactionTooLargeException or DeadObjectException cause, the host records itself as listening but the platform host is not. After that, setListening(true) does nothing, because the flag already reads true, and the attached widget views are never rebound. The only way out today is to stop and start again. A repeated setListening(true) after a failed start should retry the platform start and rebind the attached views once it succeeds. It must not raise the listener count a second time, so stops and starts still balance.

I start with startListening as it stands. It sets `listening` to true and increments `counter.count` before it calls `super.startListening()`. A NullPointerException makes it return at once. An exception whose cause is TransactionTooLargeException or DeadObjectException also makes it return, and anything else is rethrown. The loop that rebinds attached views runs only when the platform call returns normally. The comment there says openly that the flag and the count "stay raised" after a failure, so a later stopListening still balances the count. That part is deliberate and I keep it.

The gap is in setListening. It acts only when `this.listening != listening`. Take a host with `listening` false and a count of 0, and call setListening(true). The flag becomes true and the count becomes 1. Say the platform call then throws a wrapper whose cause is DeadObjectException. The method returns early and no view is rebound. The next setListening(true) compares true with true and does nothing. The platform host stays stopped and the attached WidgetView instances keep whatever they last showed. Only a full setListening(false) followed by setListening(true) recovers: the count goes 1 to 0, the platform stop runs, then the count goes 0 to 1 and the start is attempted again. A caller that only asks to "be listening" never learns that it should do this.

The cause is that one boolean carries two meanings. `listening` is documented as reflecting the last request even when the platform call failed, and other code relies on that. WidgetViewHolder reads `hostManager.listening` together with `viewsById`, so I cannot redefine the flag to mean "the platform is really listening". That would change what that caller sees after a failed start. Instead I add a second public field, `platformListening`. It is true only after `super.startListening()` has returned normally. It is cleared at the start of every attempt and again when `super.stopListening()` runs. `listening` true with `platformListening` false then means exactly "a start was requested and its platform call failed".

With that state, setListening gains one branch. When the requested value equals the current flag, the request is true, and the platform is not listening, it retries the platform start. It does not call startListening again, because that would increment `counter.count` a second time. The one stopListening the caller will eventually issue would then leave the count at 1, and the platform host would never be stopped. The failed start already holds its reference in the count, so the retry must not touch it. The requirement check in stopListening ("Failed requirement.") keeps working as before, because starts and stops still pair one to one.

I also considered retrying inside startListening itself, in a loop or with a delay. That would block a caller that is probably on the main thread, and it guesses at timing for a dead binder. The existing code's contract is "try once, absorb the known failures". Leaving the retry to the next setListening(true) keeps that contract, and it lets the caller choose the moment, for example the next time the launcher becomes visible. Another option was to make setListening(true) call stopListening and then startListening when the platform is down. That would run `super.stopListening()` on a host that never started and briefly drop the count to zero, and it would be wrong if the counter is shared with something else, which the separate ListenerCounter type probably allows.

To avoid two copies of the try/catch and of the rebind loop, I split startListening into pieces. A private `startPlatformListening()` clears `platformListening`, makes the platform call with exactly the same catch rules, sets the field to true only on a normal return, and reports the outcome as a boolean. A private `rebindAttachedViews()` holds the backward walk over `viewsById` unchanged. It still checks `isAttachedToWindow()`, then a non-null `viewHolder` with `isAttachedToHost`, then a non-null `itemInfo`, before calling `bindWidgetView`. startListening keeps its order: flag, then count, then the attempt, then the rebind on success. A private `retryStartListening()` does nothing when `listening` is false, reports true when the platform already listens, and otherwise makes the attempt and rebinds on success.

The rethrow path needs care. Any other exception is still rethrown, and it now comes out of the helper with `platformListening` already cleared. So after such a failure a later setListening(true) will also retry. That seems right, since the platform host is not known to be listening. The rethrow compiles as before: the try block only calls a method that declares no checked exceptions, and `e2` is never reassigned, so rethrowing a caught Exception needs no throws clause. The exception a caller sees from startListening is unchanged.

stopListening keeps its order: flag cleared, requirement check, decrement. Inside the branch where the count reaches zero, I clear `platformListening` after the platform stop. I clear it even when that stop throws a NullPointerException, which is still swallowed. Either way the next start begins from a host that the code treats as stopped. When the count stays above zero, `platformListening` is left alone, because the platform host keeps listening. That matches the existing comment about a count of 2.

Now the two examples side by side. First: count 0, then setListening(true), with the platform call failing through a DeadObjectException cause. Today this leaves `listening` true and count 1. A second setListening(true) does nothing, and a setListening(false) leaves count 0 and `listening` false. With the new lines, the first call leaves `listening` true, `platformListening` false and count 1. The second setListening(true) retries. If the platform call now succeeds, `platformListening` becomes true, the attached views are rebound, and the count is still 1. The following setListening(false) takes the count to 0 and stops the platform host, as before.

Second example: the start succeeds the first time. `platformListening` is true, so a second setListening(true) falls into the new branch's guard and does nothing, exactly as today. Calling startListening directly twice still raises the count to 2 and makes the platform call twice, which is also unchanged.

Some comments become false and need mending. The class header says views are rebound "after a successful start". It now also covers a successful retry, and I say that retries leave the count alone. The counter's doc should state that retries are not counted. The setListening doc currently promises that a second setListening(true) "does nothing", which is now only true while the platform listens. The comments in clearViews and deleteAppWidgetId name only startListening as the rebinding path; a retried start walks the same map, so removing entries protects both paths. The comment in onCreateView about only the latest view being rebound stays true.

A test should pin down several things. A failing platform start followed by setListening(true) must not change `counter.count`, and once the platform call succeeds it must rebind an attached view whose holder has `isAttachedToHost` set and an item. setListening(true) on a host that is really listening must not call the platform again. After setListening(false) brings the count to zero, `platformListening` must be false. A rethrown exception must still propagate from startListening with the count raised. And `listening` must keep reading true after a failed start, so that the code relying on it sees no difference.

@@ -2,8 +2,9 @@
  * Extends the platform widget host, recording each view it creates in a map keyed by widget id.
  * Listening is reference-counted through a ListenerCounter: each start adds one, each stop removes
  * one, and the platform host stops only when the count reaches zero. After a successful start,
- * views that are still attached are rebound to their items. Provider-change events are passed on
- * to the registered listeners.
+ * views that are still attached are rebound to their items. When the platform start fails, a later
+ * setListening(true) retries it without counting a second start, and rebinds the attached views
+ * once it succeeds. Provider-change events are passed on to the registered listeners.
  */
 package dralalio.launcher.widget;
 
@@ -27,7 +28,7 @@
     public static final WidgetHostManagerCompanion Companion = new WidgetHostManagerCompanion();
     /**
      * Counts startListening calls not yet matched by stopListening; super.stopListening runs only
-     * when it drops to zero.
+     * when it drops to zero. Retrying a failed platform start does not change it.
      */
     public final ListenerCounter counter;
     /**
@@ -40,6 +41,12 @@
      * Set before the platform call, so it reflects the last request even when that call failed.
      */
     public boolean listening;
+    /**
+     * True only while the platform host is known to be listening: set after super.startListening
+     * returns normally, and cleared when a start attempt fails or super.stopListening runs. When
+     * listening is true but this is false, the last start failed and setListening(true) retries it.
+     */
+    public boolean platformListening;
 
     public interface ProvidersChangedListener {
         void onProvidersChanged();
@@ -58,8 +65,11 @@
     }
 
     /**
-     * Acts only on a change. With listening false, setListening(true) raises the count from 0 to
-     * 1, and a second setListening(true) does nothing.
+     * Acts on a change, and also when a start was requested but its platform call failed. With
+     * listening false, setListening(true) raises the count from 0 to 1. A second
+     * setListening(true) does nothing if the platform host is listening; if the earlier platform
+     * call failed, it retries that call without raising the count again, and rebinds the attached
+     * views once it succeeds.
      */
     public final void setListening(boolean listening) {
         if (this.listening != listening) {
@@ -68,21 +78,26 @@
             } else {
                 stopListening();
             }
+        } else if (listening && !this.platformListening) {
+            // The earlier start already holds its place in the count, so only the platform call
+            // is repeated here.
+            retryStartListening();
         }
     }
 
     @Override
     public final void clearViews() {
         super.clearViews();
-        // Clearing the map as well keeps startListening from rebinding views the platform has
-        // dropped.
+        // Clearing the map as well keeps a start, or a retry after a failed start, from rebinding
+        // views the platform has dropped.
         this.viewsById.clear();
     }
 
     @Override
     public final void deleteAppWidgetId(int appWidgetId) {
         super.deleteAppWidgetId(appWidgetId);
-        // Dropping the entry means startListening will not rebind a deleted widget's view.
+        // Dropping the entry means neither startListening nor a retried start will rebind a
+        // deleted widget's view.
         this.viewsById.remove(appWidgetId);
     }
 
@@ -101,25 +116,63 @@
     @Override
     public final void startListening() {
         this.listening = true;
-        // The flag and count rise before the platform call. If that call fails and the method
-        // returns early, both stay raised, and a later stopListening still balances the count.
+        // The flag and count rise before the platform call. If that call fails, both stay raised,
+        // and a later stopListening still balances the count; a later setListening(true) retries
+        // the platform call without raising the count again.
         this.counter.count++;
+        if (startPlatformListening()) {
+            rebindAttachedViews();
+        }
+    }
+
+    /**
+     * Retries the platform start after a failed attempt. The count was already raised by the
+     * start that failed, so it is left as it is here. Returns whether the platform host is now
+     * listening.
+     */
+    private boolean retryStartListening() {
+        if (!this.listening) {
+            return false;
+        }
+        if (this.platformListening) {
+            return true;
+        }
+        if (!startPlatformListening()) {
+            return false;
+        }
+        rebindAttachedViews();
+        return true;
+    }
+
+    /**
+     * Calls super.startListening and records in platformListening whether it returned normally.
+     */
+    private boolean startPlatformListening() {
+        this.platformListening = false;
         try {
             super.startListening();
         } catch (NullPointerException e) {
-            // A NullPointerException from the platform ends the call quietly, and no views are
+            // A NullPointerException from the platform ends the attempt quietly, and no views are
             // rebound.
-            return;
+            return false;
         } catch (Exception e2) {
             // Only a cause of TransactionTooLargeException or DeadObjectException is absorbed, in
-            // which case the method returns without rebinding; any other exception is rethrown.
+            // which case the attempt fails without rebinding; any other exception is rethrown with
+            // platformListening left false.
             if (!(e2.getCause() instanceof TransactionTooLargeException) && !(e2.getCause() instanceof DeadObjectException)) {
                 throw e2;
             }
-            return;
-        }
-        // Once listening works again, resizable views that are still on screen and attached to a
-        // holder are rebound to their item.
+            return false;
+        }
+        this.platformListening = true;
+        return true;
+    }
+
+    /**
+     * Once listening works again, resizable views that are still on screen and attached to a
+     * holder are rebound to their item.
+     */
+    private void rebindAttachedViews() {
         // The loop walks backwards over the map, from the last index down to zero.
         for (int i = this.viewsById.size() - 1; -1 < i; i--) {
             WidgetView widgetHostView = this.viewsById.valueAt(i);
@@ -154,6 +207,8 @@
                 super.stopListening();
             } catch (NullPointerException unused) {
             }
+            // Either way the next start begins from a host treated as stopped.
+            this.platformListening = false;
         }
     }
 
